Creating an annotation from a list of points means supplying a rect as well, although the points already determine it. Every caller that draws a freehand or other point-based shape must work out the enclosing box itself, and one that ignores the line's width ends up with a rect that cuts through the stroke, or has no height at all for a level line. Please let callers use createAnnot for point shapes without a rect, and have the result carry one that encloses the points and their stroke. An empty point list should be refused. Existing calls must behave as they do now.

The points form of createAnnot takes a rect and a pointList side by side and hands both straight to the AnnotObject constructor. Nothing relates one to the other, so the caller is responsible for making them agree. For a line or a rectangle drawn by dragging, the box comes naturally from the gesture. For a path made of points it is a second piece of information that can be derived completely from the first, plus the thickness, which is also already an argument.

AddEditAnnot does pass rect arrays when it builds annotations, many of them starting with mlastRectArra[0] and mlastRectArra[1], so there is a working route today and I have no reason to disturb it. What I want is an additional form of createAnnot that leaves the rect out. It computes the box and then calls the existing points form, so the author fallback, the entity and the constructor call stay in one place and the two forms cannot drift apart.

I considered treating a null rect in the current signature as a request to compute one. That would be shorter, but it changes what a null means for an argument that is simply forwarded now, and it hides the feature from anyone reading the signature. A separate overload says it plainly. It is also safe for overload resolution: its second parameter is an int index where the existing forms have a float array, so no present call can become ambiguous or bind to the new form, not even one that passes null for the rect.

For the box itself I start a RectF at the first point and extend it with union for every point. Starting at the first point matters, because a default RectF sits at zero and would drag the origin into every result. Then I grow the box by half the thickness on each side, since a stroke is centred on its path. A sharp mitred corner could still reach slightly beyond that, but half the width is the sensible allowance for a path of points, and a fixed extra margin would only be a guess.

Take the points (10, 20), (40, 5) and (25, 60) with a thickness of 4. At present the caller has to arrive at a rect alone, and whatever it passes is forwarded unchanged, even if it has nothing to do with the points. With the new form the plain bounds are 10, 5, 40, 60, and the annotation gets 8, 3, 42, 62. For a level stroke from (10, 20) to (50, 20) with a thickness of 2, plain bounds would have zero height; the result is 9, 19, 51, 21, which has an area that can be drawn or touched.

A single point works the same way and yields a square as wide as the stroke. An empty list has no bounds at all, so I throw an IllegalArgumentException with a message that says what is needed, instead of letting an index error surface or inventing a rect at the origin. The existing form keeps accepting an empty list, because there the rect comes from the caller.

Two assumptions deserve a check before callers switch over. The array is ordered left, top, right, bottom with the smaller value first, which is probably what the rest of the viewer expects, but it should be compared with how the drag rects are filled. The points and the thickness also have to be in the same units as the rect, which is probably so given that they travel together into one annotation. The class comment needs a sentence too, since it describes what each overload is for.

Tests should pin the three-point example, the level stroke, a single point, and a path lying wholly in negative coordinates, which would expose a box wrongly anchored at zero. One more should confirm that an empty list is refused by the new form, and another that a rect passed to the existing form still reaches the annotation unaltered. RectF is a platform class, so these have to run where its real implementation is available.

@@ -1,6 +1,7 @@
 package com.mivavik.tileviewer.Viewer.mathutils;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mivavik.framework.utils.FrameworkUtil;
 import com.mivavik.tileviewer.Viewer.androidlinedraw.AnnotColor;
@@ -15,13 +16,32 @@
 /**
  * Builds annotations: each overload calls the AnnotObject constructor for its shape (line, points,
  * text note, rect alone, or rect with a hyperlink), with the author, thickness and page in its
- * entity. A null author is the signed-in user's name.
+ * entity. A null author is the signed-in user's name. Points can also be given without a rect, which
+ * is then worked out from the points and the thickness.
  */
 public class ReaderLoadOperation {
 
     private static AnnotEntities entity(String author, int page, float thickness) {
         return new AnnotEntities(author != null ? author : FrameworkUtil.getPref("UserName"), "",
                 String.valueOf(thickness), String.valueOf(page));
+    }
+
+    /**
+     * The rect around the points as left, top, right, bottom, smaller values first. It is grown by half
+     * the thickness on each side, so that the stroke lies inside it as well.
+     */
+    private static float[] enclosingRect(ArrayList<PointF> pointList, float thickness) {
+        if (pointList.isEmpty()) {
+            throw new IllegalArgumentException("An annotation without a rect needs at least one point");
+        }
+        PointF first = pointList.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : pointList) {
+            bounds.union(point.x, point.y);
+        }
+        float margin = thickness / 2;
+        bounds.inset(-margin, -margin);
+        return new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
     }
 
     public static AnnotObject createAnnot(String name, float[] rect, int index, int type, String author, int page,
@@ -39,6 +59,20 @@
         return new AnnotObject(name, rect, index, borderColor, fillColor, entity(author, page, thickness), type,
                 pointList, isFromServer, clientMarkUpId, markUpId, isPublic, isEditable, isHyperlink, isSaved,
                 isSystemDefined);
+    }
+
+    /**
+     * Builds a points annotation whose rect encloses the points and their stroke.
+     *
+     * @throws IllegalArgumentException if pointList is empty
+     */
+    public static AnnotObject createAnnot(String name, int index, int type, String author, int page,
+            float thickness, AnnotColor borderColor, AnnotColor fillColor, ArrayList<PointF> pointList,
+            boolean isFromServer, long clientMarkUpId, long markUpId, boolean isPublic, boolean isEditable,
+            boolean isHyperlink, boolean isSaved, boolean isSystemDefined) {
+        return createAnnot(name, enclosingRect(pointList, thickness), index, type, author, page, thickness,
+                borderColor, fillColor, pointList, isFromServer, clientMarkUpId, markUpId, isPublic, isEditable,
+                isHyperlink, isSaved, isSystemDefined);
     }
 
     public static AnnotObject createAnnot(String name, float[] rect, int index, int type, String author, int page,
